Once a user taps "don't show again" in the web view's permission dialog, web pages can never prompt for camera or microphone access again. The dialog's click handler can only open the app's settings page or record that choice, and nothing can take the choice back. I want a third dialog action that forgets the earlier "don't show again" choice, so pages ask for media permissions as they do on a fresh install. The two existing actions should keep working exactly as they do today.

Today `onClick` switches on `kind`, and there are only two outcomes. Case 0 builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it. Every other value falls into `default`, which gets the activity's `mySharedPreferences`, throws an uninitialized-property error if it is still null, and writes `skip_requesting_permissions` as true with `apply`. The activity creates the handler with 0 for the "go to settings" button and 1 for the "don't show again" button. No value of `kind` ever clears the flag. Once it is true, the chrome client's `onPermissionRequest` probably stops prompting for good. The only way out is clearing the app's data.

I want a new kind, 2, that undoes the choice. It belongs in this class because the class already owns both the dialog actions and the writing of that key. The class also needs names for its kinds. With a third action, the bare 0 and 1 become harder to read. I'll add public constants for open-settings, stop-asking and ask-again (0, 1 and 2) and relabel case 0 with its constant. The constants match the literals the activity passes today, so the existing calls compile and behave as before. The activity can adopt the names later.

For the reset I remove the key rather than writing false. A fresh install has no such key, and pages are prompted then. Removing it brings back exactly that state, whatever default the reader passes to `getBoolean`. Writing false would only match if the reader's default happens to be false. I keep `apply` for the same reason the existing comment gives: the in-memory preferences change at once, so the next `onPermissionRequest` already sees the key gone.

The new case needs the same preference lookup and uninitialized check as `default`. Copying those seven lines would leave two copies that could drift apart. I'll move them into a small private static helper that takes the activity and returns an editor, keeping the exact `throwUninitializedPropertyAccessException("mySharedPreferences")` call and the `throw null` after it. Both branches call the helper, so when injection has not run yet they still fail with the same exception and message as today. The new case's editor gets its own name, because locals declared in different cases of one switch share a scope and would otherwise clash with `editor`. I also keep the `checkNotNullParameter` call at the top of the new branch, as the other two branches have it.

The header comment currently says there are two actions and that the non-zero action writes the key. That stops being true, so I'll rewrite it to describe all three. I'm deliberately leaving `default` as it is, covering every kind except 0 and 2. That way kind 1, and anything else a caller might pass today, still stores true. The one value whose behavior changes is 2. Today a click with kind 2 falls into `default` and stores true, the opposite of what the new action means. No caller passes 2 yet, so nothing breaks.

Two examples. A click from the "don't show again" button (kind 1) stores `skip_requesting_permissions` as true both before and after the change. A click on a handler built with kind 2 stores true today. After the change it removes the key, so `contains("skip_requesting_permissions")` is false. A test should cover four things. First, kind 1 followed by kind 2 leaves the key absent. Second, kind 1 alone still stores true. Third, kind 0 still starts the settings intent with data `package:` plus the app's package name and touches no preferences. Fourth, kind 2 with `mySharedPreferences` unset throws the same uninitialized-property exception as kind 1.

@@ -1,7 +1,9 @@
 /*
- * Click handler for MyWebViewActivity dialogs, with two actions chosen by kind. The non-zero
- * action writes the skip_requesting_permissions key that MyWebViewChromeClient.onPermissionRequest
- * reads. After that, media requests from pages no longer trigger permission prompts.
+ * Click handler for MyWebViewActivity dialogs, with three actions chosen by kind. Kind 0 opens the
+ * app's settings page. Kind 2 removes the skip_requesting_permissions key that
+ * MyWebViewChromeClient.onPermissionRequest reads, so pages can prompt again as on a fresh install.
+ * Any other kind writes that key. After that, media requests from pages no longer trigger
+ * permission prompts.
  */
 package zentalio.consumer.mywebview;
 
@@ -15,6 +17,12 @@
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     public final MyWebViewActivity activity;
 
+    public static final int KIND_OPEN_SETTINGS = 0;
+
+    public static final int KIND_STOP_ASKING = 1;
+
+    public static final int KIND_ASK_AGAIN = 2;
+
     public final int kind;
 
     public PermissionDialogClickListener(MyWebViewActivity myWebViewActivity, int kind) {
@@ -27,7 +35,7 @@
         int kind = this.kind;
         MyWebViewActivity myWebViewActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_SETTINGS:
                 // Opens the app's system settings page
                 String[] mediaPermissions = MyWebViewActivity.mediaPermissions;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myWebViewActivity, "this$0");
@@ -37,17 +45,19 @@
                 intent.setData(Uri.fromParts("package", myWebViewActivity.getPackageName(), null));
                 myWebViewActivity.startActivity(intent);
                 break;
+            case KIND_ASK_AGAIN:
+                // Forgets an earlier "don't show again" choice so pages can prompt once more
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myWebViewActivity, "this$0");
+                SharedPreferences.Editor resetEditor = editPreferences(myWebViewActivity);
+                // Removing the key restores the fresh-install state, whatever default the reader uses.
+                resetEditor.remove("skip_requesting_permissions");
+                resetEditor.apply();
+                break;
             default:
-                // Remembers that permissions should no longer be requested
+                // Remembers that permissions should no longer be requested (KIND_STOP_ASKING)
                 String[] mediaPermissions2 = MyWebViewActivity.mediaPermissions;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myWebViewActivity, "this$0");
-                MySharedPreferences mySharedPreferences = myWebViewActivity.mySharedPreferences;
-                if (mySharedPreferences == null) {
-                    // Throws UninitializedPropertyAccessException if injection has not run yet.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mySharedPreferences");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = mySharedPreferences.getPrefs().edit();
+                SharedPreferences.Editor editor = editPreferences(myWebViewActivity);
                 editor.putBoolean("skip_requesting_permissions", true);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the next onPermissionRequest already sees true.
@@ -55,4 +65,14 @@
                 break;
         }
     }
+
+    private static SharedPreferences.Editor editPreferences(MyWebViewActivity myWebViewActivity) {
+        MySharedPreferences mySharedPreferences = myWebViewActivity.mySharedPreferences;
+        if (mySharedPreferences == null) {
+            // Throws UninitializedPropertyAccessException if injection has not run yet.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mySharedPreferences");
+            throw null;
+        }
+        return mySharedPreferences.getPrefs().edit();
+    }
 }
